The cause screen always opens on the dashboard, and callers have no supported way to open it on the user's own causes or on the full list. When the activity is recreated, for example on rotation, start-up marks the dashboard button as checked again, whatever page the user was on, so the highlighted button and the visible page can disagree. Let a caller choose the tab the screen opens on, and bring back the selected tab after recreation, with button and page always matching. Existing callers that state no tab must still land on the dashboard.

I start from what the screen does at start-up. initUI calls setChecked(true) on nsll_dashboard unconditionally, builds the pager and never sets currentItem, so a fresh pager shows its first page. The only place that moves the pager is onClick, which assigns the literal indexes 0, 1 and 2. There is no notion of a selected tab that anything else could read, save or pass in.

That causes two gaps. The first is that a caller cannot ask for a tab. Utils starts this activity with a plain Intent, which suits the general entry point, but a button that means "show my causes" would have to open the dashboard and leave the user to tap again. onCreate does not look at the intent at all, so nothing a caller puts there for this purpose has any effect in these lines.

The second gap is recreation. Suppose the user is on all causes, page 2, and rotates the device. onCreate runs initUI again without passing on savedInstanceState, and initUI marks nsll_dashboard as checked. A standard ViewPager restores its own current item later, so it probably returns to page 2 while the dashboard button is highlighted. The navigation views may save some state themselves, which still has to be checked, but this activity does nothing to guarantee that button and page agree.

Both gaps come from the same missing piece, so I want one definition of the tabs and one function that selects a tab. An enum Tab with DASHBOARD, MY_CAUSES and ALL_CAUSES, declared in pager order, gives each tab a name and, through its ordinal, a page index. selectTab records the tab in selectedTab, sets the checked state of all three navigation views and moves the pager. Start-up and clicks both go through it, so the highlight and the page cannot be updated separately.

The simplest alternative is an Int extra that carries the page index. I reject it because it would spread the fragile part of the present code: the comment above the addFragment calls already warns that reordering them sends each button to a different fragment. With an index in the intent, every caller would depend on that order too. A tab passed by name keeps the order private to this activity. It also means that an index out of range can never reach the pager.

Another option is to listen for page changes on the pager and let the highlight follow it, which would also cover the pager's own restore. However, that makes the saved tab depend on how CustomViewPager restores itself, and it does not help with the opening tab. Saving the tab name explicitly in onSaveInstanceState is short and does not rely on that behaviour. If the pager also restores its item afterwards, it should arrive at the same page, because selectTab has kept the two in step.

The order of precedence matters in findInitialTab. The saved state has to win over the intent, because an activity keeps its launch intent across recreation. If the screen is launched for MY_CAUSES, the user moves to ALL_CAUSES and then rotates, the intent still says MY_CAUSES while the saved state says ALL_CAUSES, and the second is what the user expects. When neither holds a name, or the name matches no Tab, the result is DASHBOARD, so an unexpected value does not crash the screen.

Two calls show the difference. With the plain Intent that Utils sends, the present lines check nsll_dashboard and leave the pager on page 0. Under the new lines the name is null, findInitialTab returns Tab.DASHBOARD, and selectTab checks the same view and sets currentItem to 0, so that caller gets what it gets today. With an intent from newIntent for Tab.ALL_CAUSES, the name is "ALL_CAUSES", its ordinal is 2, and the screen opens on the project list with nsll_all_causes checked and the other two unchecked.

The pager has to be filled in a way that keeps the ordinal honest. I loop over Tab.values() and add the matching fragment for each tab, so page 0 is DashboardFragment, page 1 is CauseListFragment and page 2 is ProjectListFragment, exactly as now. Inside the loop, a when calls addFragment with each concrete fragment, which avoids assuming which parameter type CustomPagerAdapter declares. The call to selectTab comes after the adapter is assigned, because a ViewPager ignores a current item set while it has no adapter.

Clicks need some care. Today onClick only moves the pager, so the navigation views probably update their own highlight when tapped. Setting the checked state explicitly on each of them gives the same picture if they do, and a correct one if they do not. For that reason I do not return early when the tapped tab is already selected: a view that toggles itself on a tap would otherwise be left unchecked. I am assuming that setChecked does not itself fire the click listener, since that would call back into selectTab, and this should be confirmed in the view class. A null view or an unknown id still matches no branch of the when.

For callers I expose newIntent in the companion object and mark it @JvmStatic, because at least one caller, Utils, is Java and would otherwise have to go through Companion. The extra's key stays private so that newIntent is the only supported way to state a tab. The existing constants are untouched. I leave onNewIntent out: with the default launch mode each start creates a new instance, and if the manifest says otherwise, that would need its own decision.

Tests should pin down the visible contract. A launch without an extra ends on page 0 with only the dashboard checked, and a launch for each Tab ends on that tab's ordinal with only its own view checked. An unknown name in the extra falls back to the dashboard. Recreating the activity after a click on nsll_all_causes keeps page 2 and its highlight, even when the launch intent named another tab. Finally, a check that the adapter holds as many pages as Tab has values would catch a tab added to the enum but forgotten in the when.

@@ -1,12 +1,15 @@
 /*
  * Hosts three fragments, dashboard, cause list and project list, in one CustomViewPager, switched
  * by three navigation views instead of by index from outside. onCreate sets the toolbar by tenant
- * before initUI builds the pager, and onClick maps each navigation view's id to a fixed page
- * index. Those indexes hold only because the fragments are added to the pager adapter in that same
- * order.
+ * before initUI builds the pager, and onClick maps each navigation view's id to a Tab. The order
+ * of the Tab values is the page order. Every switch goes through selectTab, which keeps the checked
+ * navigation view and the page in step. A caller may name the first tab through newIntent; after a
+ * recreation the saved tab is used instead.
  */
 package com.lantarex.mvvm.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -29,7 +32,25 @@
        const val KEY_NUMBER_TAB = 3
        const val KEY_MERCHANT_ID = "KEY_MERCHANT_ID"
        const val KEY_PROJECT_ID = "KEY_PROJECT_ID"
+       // Holds the name of a Tab, both as an intent extra and in the saved state.
+       private const val KEY_SELECTED_TAB = "KEY_SELECTED_TAB"
+
+       @JvmStatic
+       fun newIntent(context: Context, tab: Tab): Intent {
+           return Intent(context, Cause2FundActivity::class.java)
+                   .putExtra(KEY_SELECTED_TAB, tab.name)
+       }
     }
+
+    private var selectedTab = Tab.DASHBOARD
+
+    // Declared in pager order: the ordinal of a tab is its page index.
+    enum class Tab {
+        DASHBOARD,
+        MY_CAUSES,
+        ALL_CAUSES
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_cause2fund
     }
@@ -50,27 +71,24 @@
         super.onCreate(savedInstanceState)
         setDisplayBackArrow(true)
         initUIbyTenant()
-        initUI()
+        initUI(findInitialTab(savedInstanceState))
 
     }
 
-    private fun initUI(){
-        // Only the dashboard view is marked checked at start, matching the pager's first page.
-        nsll_dashboard.setChecked(true)
+    private fun initUI(initialTab: Tab){
         nsll_dashboard.setOnClickListener(this)
         nsll_my_causes.setOnClickListener(this)
         nsll_all_causes.setOnClickListener(this)
 
-        val causeListFragment = CauseListFragment()
-        val dashBoardFragment = DashboardFragment()
-        val projectListFragment = ProjectListFragment()
-
         val pagerAdapter = CustomPagerAdapter(supportFragmentManager)
-        // The order of these calls fixes the page indexes 0, 1 and 2 that onClick uses; reordering
-        // them would send each button to a different fragment.
-        pagerAdapter.addFragment(dashBoardFragment)
-        pagerAdapter.addFragment(causeListFragment)
-        pagerAdapter.addFragment(projectListFragment)
+        // Adding one fragment per tab in declaration order makes each ordinal a valid page index.
+        for (tab in Tab.values()) {
+            when(tab){
+                Tab.DASHBOARD -> pagerAdapter.addFragment(DashboardFragment())
+                Tab.MY_CAUSES -> pagerAdapter.addFragment(CauseListFragment())
+                Tab.ALL_CAUSES -> pagerAdapter.addFragment(ProjectListFragment())
+            }
+        }
 
         c2f_viewpager.adapter= pagerAdapter
         c2f_viewpager.setEnable(false)
@@ -78,7 +96,31 @@
         // fragments keep their state while switching.
         c2f_viewpager.offscreenPageLimit = 2
 
+        // The pager ignores a page set before its adapter, so the first tab is selected last.
+        selectTab(initialTab)
     }
+
+    // The saved tab wins over the intent, which still names the tab of the first launch after a
+    // recreation. A missing or unknown name gives the dashboard.
+    private fun findInitialTab(savedInstanceState: Bundle?): Tab {
+        val name = savedInstanceState?.getString(KEY_SELECTED_TAB)
+                ?: intent.getStringExtra(KEY_SELECTED_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.DASHBOARD
+    }
+
+    private fun selectTab(tab: Tab) {
+        selectedTab = tab
+        nsll_dashboard.setChecked(tab == Tab.DASHBOARD)
+        nsll_my_causes.setChecked(tab == Tab.MY_CAUSES)
+        nsll_all_causes.setChecked(tab == Tab.ALL_CAUSES)
+        c2f_viewpager.currentItem = tab.ordinal
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
     private fun initUIbyTenant(){
         // The Greencom tenant gets a logo in the toolbar in place of the text title.
         if(Utils.isGreencomApp()) {
@@ -99,15 +141,15 @@
         when(v?.id){
             R.id.nsll_dashboard->
             {
-                c2f_viewpager.currentItem = 0
+                selectTab(Tab.DASHBOARD)
             }
             R.id.nsll_my_causes->
             {
-                c2f_viewpager.currentItem = 1
+                selectTab(Tab.MY_CAUSES)
             }
             R.id.nsll_all_causes->
             {
-                c2f_viewpager.currentItem = 2
+                selectTab(Tab.ALL_CAUSES)
             }
         }
     }
